On the fund search screen, every text change starts its own search, so typing a six-digit fund code runs six searches, and only the last one answers what the user wants. Live search should wait for a short pause in typing and then search once for the text as it stands.

Submitting, or clicking a history keyword, should still search immediately, with no leftover live search following it. Clearing the input should also take effect at once. If the screen is closed during the pause, the waiting search is dropped; if it merely goes to the background or is recreated, the search still runs.

In the present code, `onInputChanged` sets the bar to `ON_NORMAL` and then calls `viewModel?.doSearch(editable)` directly. The search bar reports each text change through that callback, so the number of searches equals the number of changes. Fund codes and product names are typed one character after another, which makes nearly all of these searches intermediate ones. Each of them probably costs a request and may also redraw the list with rows for a prefix that the user has already typed past.

Take a user who types 110 with 100 ms between keystrokes. Today `doSearch` runs with 1 at 0 ms, with 11 at 100 ms and with 110 at 200 ms. With a pause of 300 ms that restarts on every change, the first two inputs are replaced before their time is up. `doSearch` then runs once, with 110, at about 500 ms. The cost is that the final live result starts 300 ms later than it does now, which I find acceptable for a search that nobody explicitly asked for.

I keep the waiting in the activity and leave `FundSearchViewModel` alone. The listener is the only point that can tell a text change from a submit, because `onInputChanged` and `onSearch` both end in the same `doSearch` call. If `doSearch` itself waited, submits would become slower too, or the method would need an extra argument to tell the two apart. A `Handler` on the main looper is enough here: the callbacks belong to the UI, and the platform class brings in no new library.

The text has to be copied when the wait starts. The parameter is called `editable`, and it is probably the live buffer of the input field, so its content could change before the delayed call reads it. I therefore store `input.toString()` in `pendingInput`. A `String` is a `CharSequence`, which is the type both listener methods already pass to `doSearch`, so the ViewModel receives something it can already handle.

Empty input is a case of its own. A user who clears the bar wants the old results gone, and there is nothing further to wait for. `scheduleLiveSearch` therefore cancels whatever is waiting and passes the empty input to `doSearch` immediately, exactly as happens today. If the user types 11 and clears the bar 100 ms later, the waiting search for 11 never starts, and only the empty input reaches the ViewModel. Without that cancellation, the search for 11 would run after the clear and could put rows under an empty bar.

Submitting needs the opposite of waiting. Suppose the user types 110 and submits 50 ms after the last digit. Today `doSearch` runs with 110 from the text change and again with 110 from `onSearch`. If I only delayed the live search, the second call would come first and the live one would follow about 250 ms later, repeating a finished search while the bar is already in `ON_RESULT`. So `onSearch` calls `cancelLiveSearch` after setting the bar status and just before its own `doSearch`, which leaves one search in total.

The comment on `searchBarListener` says that the listener is shared by the search bar and `onKeyWordClicked`, so putting the cancellation into `onSearch` covers history keywords as well. Putting a keyword into the bar probably fires `onInputChanged` too, and that would queue a live search just ahead of the explicit one. That queued search is dropped in the same place, so `onKeyWordClicked` itself needs no change. It also matters for `isSearchHistoryClickFlag`, which is meant to keep the history hidden while the clicked keyword is being searched: a second, later search for the same keyword would only get in its way.

A delay also introduces a lifecycle question that the direct call does not have. The user can leave the screen while a search is still waiting. If the activity is finishing, nobody will look at the result, so `onStop` drops the search. If it is only going to the background or being recreated, the search would already have been started today, and silently losing it would be a regression. In that case `onStop` runs it immediately through `flushLiveSearch`. On recreation the ViewModel outlives the activity, so the new instance can pick up the result through its own observer. Either way, no callback keeps the old activity referenced after it has stopped.

The runnable and `onStop` share `flushLiveSearch`, which returns early when `pendingInput` is null and clears the pending state before it searches. That ensures one typed text cannot be searched twice, even when the activity stops close to the end of the pause. The handler, the runnable and the listener callbacks should all run on the main thread, so the field needs no locking.

Seen from outside, nothing else moves. The fund list screens open `FundSearchActivity` with a plain intent, and `FundSearchRvWrapper` relies on `FUNDS_SEARCH_HISTORY_FRAGMENT_TAG`, which stays as it is. The delay goes next to that tag as a private constant. The opening comment says that typing runs `doSearch` in the same way as submitting, and the comment on `onInputChanged` says that each change searches live, so both have to describe the pause.

Tests should control the main looper's clock and count the `doSearch` calls. Three quick changes should give one call with the last text, and none before 300 ms have passed since the last change. A submit during the pause should give exactly one call, and so should a clear, with empty input. Stopping the activity during the pause should give one call when it is not finishing and none when it is. It is also worth checking that the bar still switches to `ON_NORMAL` on the text change itself and not only after the pause.

@@ -1,6 +1,7 @@
 /*
- * Hosts the fund search screen. Typing or submitting in the search bar runs
- * FundSearchViewModel.doSearch, and the activity observes searchListData to either fill the
+ * Hosts the fund search screen. Submitting in the search bar runs FundSearchViewModel.doSearch at
+ * once, while typing runs it only after a short pause, so that a quickly typed fund code is
+ * searched once. The activity observes searchListData to either fill the
  * FundSearchRvWrapper list or fall back to the search-history fragment. The wrapper works with the
  * same ViewModel instance, because both ask ViewModelProvider with this activity as the owner. A
  * history keyword click arrives through onKeyWordClicked, which reuses the listener's onSearch
@@ -9,6 +10,8 @@
 package com.calnetor.iia.fund.fundsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,15 @@
 
     private var viewModel: FundSearchViewModel? = null
 
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the live search that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingInput: String? = null
+
+    private val liveSearchRunnable = Runnable { flushLiveSearch() }
+
     /**
      * Assigned in init and shared by the search bar and onKeyWordClicked, so both routes set the
      * bar status and run doSearch the same way.
@@ -34,13 +46,13 @@
 
     init {
         this.searchBarListener = object : DYSearchBar.ISearchBarListener {
-            // Each text change searches live and puts the bar back to ON_NORMAL. onSearch runs the
-            // same search but marks the bar ON_RESULT.
+            // Each text change puts the bar back to ON_NORMAL at once and searches live after a
+            // pause in typing. onSearch searches without waiting and marks the bar ON_RESULT.
             override fun onInputChanged(editable: CharSequence) {
                 searchBar?.let {
                     it.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL)
                 }
-                viewModel?.doSearch(editable)
+                scheduleLiveSearch(editable)
             }
 
             override fun onSearchStatusChanged(status: DYSearchBar.ESearchStatus) {}
@@ -49,6 +61,9 @@
                 searchBar?.let {
                     it.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
                 }
+                // This search replaces a live search that is still waiting, which would otherwise
+                // run after it.
+                cancelLiveSearch()
                 viewModel?.doSearch(input)
             }
         }
@@ -88,6 +103,46 @@
         rvWrapper?.onNoDataFail()
     }
 
+    override fun onStop() {
+        // A closed screen needs no result. Otherwise the waiting search starts now, so that its
+        // result is there when the user comes back or the activity is recreated.
+        if (isFinishing) {
+            cancelLiveSearch()
+        } else {
+            flushLiveSearch()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Searches for the input once typing has paused. Every call restarts the pause. Empty input is
+     * passed on at once, because there is nothing more to wait for.
+     */
+    private fun scheduleLiveSearch(input: CharSequence) {
+        cancelLiveSearch()
+        if (TextUtils.isEmpty(input)) {
+            viewModel?.doSearch(input)
+            return
+        }
+        // Copied, because the text in the search bar may change before the search runs
+        pendingInput = input.toString()
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting live search now. Does nothing when none is waiting.
+     */
+    private fun flushLiveSearch() {
+        val input = pendingInput ?: return
+        cancelLiveSearch()
+        viewModel?.doSearch(input)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        pendingInput = null
+    }
+
     override fun onKeyWordClicked(keyWord: String) {
         if (!TextUtils.isEmpty(keyWord)) {
             // Keep the search history hidden while the clicked keyword is being searched
@@ -108,5 +163,10 @@
          * The wrapper uses this tag to find, show and hide a single history fragment.
          */
         const val FUNDS_SEARCH_HISTORY_FRAGMENT_TAG = "FUNDS_SEARCH_HISTORY_FRAGMENT_TAG"
+
+        /**
+         * How long typing has to pause before the live search runs, in milliseconds.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
     }
 }
